Tapping a friend lobby that is more than a day old currently does nothing visible. The tap is swallowed, so the user can't tell whether the app failed or the lobby is gone. Expired lobbies should look expired in the list, and tapping one should say briefly that the arena can no longer be joined. Lobbies within the last day should behave exactly as they do now.

The click listener takes the digits after the last underscore of `g_room_name` as the lobby start time in seconds. It only continues when `tournamentStartTime * 1000 > System.currentTimeMillis() - 24 * 60 * 60 * 1000`. That `if` has no else branch, and the comment inside it admits that older lobbies fall through without any message. The row itself gives no hint either: it shows the owner's arena and "Created at …" whether or not the lobby can still be entered. From the user's side, an expired row is just a row that ignores taps.

I want one definition of "expired" that both the click and the row binding use, so they cannot drift apart. I'll add a small helper that parses the start time from a room name with the exact `Long.parseLong(roomName.substring(roomName.lastIndexOf("_") + 1))` expression. I'll add a second helper that returns the negation of the existing comparison, `startTimeSeconds * 1000 <= now - 24 * 60 * 60 * 1000`. The click then enters when `!isLobbyExpired(...)`, so the boundary case is unchanged. The parse keeps throwing `NumberFormatException` on non-digit names, which the surrounding catch still swallows as before.

For the tap I'll add an else branch that shows a short `Toast`, which needs a new `android.widget.Toast` import. A dialog like the unlimited-pass one would need a new method in the dialog utility and a dismiss button, which is too heavy for a notice the user can do nothing about. The enter-tournament event, the TinyDB quiz type and the zone switch all run before the age check today. They still run on an expired tap, since the task is only about feedback.

In the binder, after the tag and click listener are set, I'll reset the row's alpha to 1 and then dim expired rows to 0.5. I'll also append " (expired)" to the time text. The reset comes first because view holders are recycled: a row once bound to an expired lobby would otherwise stay dimmed when rebound to a fresh one, even if parsing fails for the new row. Placing this after `setOnClickListener` matters. A room name that fails to parse only loses the marking and still gets its tag and listener, just as today. The comment about silent fall-through becomes false and is rewritten.

Take a room named "room_abc_120". Its start time is 120 seconds, which compares as 120000 ms. That is far older than a day, so today a tap does nothing visible and the row looks normal. With the new code the row is drawn at half alpha, reading "Created at … (expired)", and a tap shows "This arena has expired and can no longer be joined". A room whose suffix is one hour ago is neither dimmed nor labelled and opens `FriendLobbyActivity` as before. A test should pin the boundary: a start time exactly 24 hours back counts as expired, one second later does not. It should also check that a recycled holder rebound from an expired lobby to a valid one returns to full alpha.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.garrivio.Database.GameDBHelper;
 import co.garrivio.R;
@@ -82,13 +83,13 @@
                 // seconds; "room_abc_120" gives 120, which the check below compares as 120000 ms.
                 // A name with no underscore is parsed whole, and non-digit text throws
                 // NumberFormatException.
-                long tournamentStartTime = Long.parseLong(roomName.substring(roomName.lastIndexOf("_") + 1));
+                long tournamentStartTime = parseLobbyStartTime(roomName);
 
-                // only lobbies created within the last 24 hours can be entered
-                if (tournamentStartTime * 1000 > System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
+                // only lobbies created within the last 24 hours can be entered; older ones show a
+                // short expiry message instead
+                if (!isLobbyExpired(tournamentStartTime)) {
 
-                    // Lobbies older than a day fall through without any message. Entry is only
-                    // allowed when the unlimited card status is off.
+                    // Entry is only allowed when the unlimited card status is off.
                     if (!FreedomPassGamePlayHandler.getUnlimitedCardStatus(context)) {
 
                         String ownerName = lobbyObject.getString("g_owner");
@@ -109,6 +110,8 @@
                             }
                         });
                     }
+                } else {
+                    Toast.makeText(context, "This arena has expired and can no longer be joined", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,9 +146,32 @@
             // The tag carries the bind-time position that itemClickListener reads back.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(itemClickListener);
+
+            // Rows are recycled, so the alpha is reset before an expired lobby is dimmed.
+            holder.itemView.setAlpha(1f);
+            if (isLobbyExpired(parseLobbyStartTime(lobbyObject.getString("g_room_name")))) {
+                holder.itemView.setAlpha(0.5f);
+                holder.time.setText("Created at " + creationTimeString + " (expired)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the lobby start time in seconds, taken from the digits after the last underscore
+     * of the room name.
+     */
+    private static long parseLobbyStartTime(String roomName) {
+        return Long.parseLong(roomName.substring(roomName.lastIndexOf("_") + 1));
+    }
+
+    /**
+     * Returns whether a lobby that started at the given time, in seconds, is more than a day old
+     * and can no longer be entered.
+     */
+    private static boolean isLobbyExpired(long startTimeSeconds) {
+        return startTimeSeconds * 1000 <= System.currentTimeMillis() - 24 * 60 * 60 * 1000;
     }
 
     @Override
